When the transaction history fails to load, the screen goes blank. The error appears only as a short toast, and once that fades nothing says what went wrong, and the history screen itself offers no way to try again. After a failure the screen should keep showing, in Indonesian, that loading failed, along with the reason if there is one, and tapping that notice should load the history again. The notice should disappear while the new attempt runs, so that repeated taps do not start several loads. The toast stays, as do the results for loaded transactions and for ordinary messages.

At present showError hides both layout_emptydata and rv_history and then raises a toast with Toast.LENGTH_SHORT. Once the toast is gone, neither the list nor the empty-state layout is there, and the user cannot tell a failure from a load that is still running. The only load this screen starts for itself is the one at the end of initViews, so after a failure the user has to get the view rebuilt somehow before anything is asked for again.

The cause is that a failure leaves no lasting state in the view. The pieces for one already exist: showMessage writes to tv_judul_no_data and tv_keterangan_no_data, a heading and a description that probably sit inside layout_emptydata. I can reuse them for the error by making the layout visible, filling both texts and letting a tap on the layout start another load. That needs no new layout resource and no new method on the presenter, because loadTransactions is already the call that fills this screen.

The toolbar suggests another route, a reload entry in its menu. I decide against it. The fragment is created by the main pager adapter with a plain constructor call and shares its activity with the other pages, so which toolbar currently acts as the action bar depends on which page set it last. A menu entry could then end up on the wrong page. A tap target inside the fragment's own view has no such dependency, and it appears exactly where the failure leaves a gap.

Repeated taps need care. If the notice stayed visible during the new attempt, each tap would call loadTransactions again and several answers could arrive. So the retry hides layout_emptydata first and only then asks the presenter. The order matters: if the presenter fails immediately, showError runs inside that call and makes the layout visible again, and hiding it afterwards would wipe out the fresh notice. The click listener is set in showError, not in initViews, so the layout reacts to taps only once there is an error to retry.

Take the message "Koneksi gagal". Under the present lines both views end up GONE and the toast shows "Koneksi gagal" briefly. Under the new lines the list is still GONE, the layout is VISIBLE with the heading "Gagal memuat transaksi", and the description reads "Koneksi gagal" with "Ketuk untuk mencoba lagi" on the next line. The toast is the same. For an empty message, today's screen is blank with an empty toast. The new description is just the hint, because prefixing a blank message would leave an odd empty line above it.

The other answers fit without changes. An ordinary message still goes through showMessage, which hides the layout and overwrites both texts, so nothing of the error remains on screen. A successful retry should come back through the same callback as a first load, which has to hide the notice and show the list; that is worth confirming in a test. The listener may stay on the layout after a successful retry, since a hidden view takes no taps and the next failure simply replaces it.

The comment above showError says that errors only raise a toast and that both views are hidden, which stops being true, so it has to describe the lasting notice. The overview at the top should mention the retry as well. I keep the two fixed texts together as private constants, as the hint is used in two branches. It still has to be checked that the description view is not limited to a single line in the layout, because that would cut off the hint.

A test should call showError with a text and expect the layout visible, the list gone and both lines present in the description, then do the same with an empty string and expect the hint alone. It should then tap the layout and expect exactly one further loadTransactions call with the layout gone. A presenter that fails synchronously during that tap should leave the notice visible, which pins the order inside the retry.

@@ -3,8 +3,9 @@
  * this fragment through the HistoryView methods. The presenter comes from the fragment component
  * and is attached in onCreate, so it is ready before initViews creates the adapter and asks for
  * the data. Each callback then switches between the list, the empty-state layout and a toast,
- * looking its views up again from the current view. Leaving the view cancels pending presenter
- * work.
+ * looking its views up again from the current view. After an error the empty-state layout holds
+ * the message and a tap on it asks the presenter for the data again. Leaving the view cancels
+ * pending presenter work.
  */
 package app.history
 
@@ -26,6 +27,14 @@
 import com.user.yamaha.model.transaksi.Transaksi
 
 class HistoryFragment : BaseFragment(), HistoryView {
+
+    private companion object {
+        /** Heading of the empty-state layout after a failed load. */
+        const val ERROR_TITLE = "Gagal memuat transaksi"
+
+        /** Tells the user that the empty-state layout can be tapped after a failed load. */
+        const val RETRY_HINT = "Ketuk untuk mencoba lagi"
+    }
 
     /**
      * Set up in initViews; showTransactions reads it, so it must not run before initViews.
@@ -68,6 +77,17 @@
         presenter.loadTransactions()
     }
 
+    /**
+     * Asks for the transactions again after an error. The adapter made in initViews is still the
+     * one in use, so only the data has to be loaded.
+     */
+    private fun retryLoad() {
+        // Hidden before the call, not after it: a second tap then has nothing to hit, and an
+        // immediate error from the presenter can show the layout again.
+        requireView().findViewById<LinearLayout>(AppIds.layout_emptydata)!!.visibility = View.GONE
+        presenter.loadTransactions()
+    }
+
     override fun showMessage(message: String) {
         requireView().findViewById<RecyclerView>(AppIds.rv_history)!!.visibility = View.GONE
         requireView().findViewById<LinearLayout>(AppIds.layout_emptydata)!!.visibility = View.GONE
@@ -78,10 +98,18 @@
     }
 
     /**
-     * Errors only raise a short toast; both the list and the empty-state layout are hidden.
+     * Errors raise a short toast and also stay on the screen: the empty-state layout takes the
+     * place of the list, shows the message and loads the transactions again when tapped.
      */
     override fun showError(message: String) {
-        requireView().findViewById<LinearLayout>(AppIds.layout_emptydata)!!.visibility = View.GONE
+        requireView().findViewById<TextView>(AppIds.tv_judul_no_data)!!.text = ERROR_TITLE
+        // Without a message the hint stands alone instead of below an empty line.
+        requireView().findViewById<TextView>(AppIds.tv_keterangan_no_data)!!.text =
+            if (message.isBlank()) RETRY_HINT else "$message\n$RETRY_HINT"
+        requireView().findViewById<LinearLayout>(AppIds.layout_emptydata)!!.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { retryLoad() }
+        }
         requireView().findViewById<RecyclerView>(AppIds.rv_history)!!.visibility = View.GONE
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
